When someone scrolls down the sub-list, taps an entry and then presses Back from the web page, the list comes back scrolled to the top. The tapped entry is lost from view and they have to scroll down again to find where they were. The same happens when the device is rotated while the list is showing, or while the web page is on top of it. The list should reopen at the scroll position the user left it at, both when returning from the web page and after the screen is recreated.

Right now the fragment builds its RecyclerView from scratch in onCreateView and keeps nothing about where the user was scrolled. A tap replaces this fragment with a WebFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is torn down. When Back pops the WebFragment, onCreateView runs again, inflates a fresh layout and attaches a fresh LinearLayoutManager, and a fresh layout manager starts at position 0. The list comes back at the top. The comment next to addToBackStack promises a return "to this list", and in practice that means the top of the list, not the spot the user tapped from.

There is also a smaller awkwardness that gets in the way of any fix. onCreateView calls recyclerView.setLayoutManager with a new LinearLayoutManager. Then setAdapter, inside its getActivity() != null branch, calls setLayoutManager again with a second new LinearLayoutManager, which replaces the first. Restoring state into the first manager would be useless, because it is thrown away a moment later. Restoring into the second would mean setAdapter has to know about saved state, which it has no reason to know.

My plan is to create exactly one LinearLayoutManager in onCreateView, keep it in a field, and remove the duplicate call from setAdapter. setAdapter then only builds the SubListAdapter from mContext and mSubList and sets it. The orientation and reverse flag of the single manager stay the same as both current ones (VERTICAL, false), so what the user sees does not change. Its comment will explain why it no longer touches the layout manager.

For the position itself I will use what the layout manager already provides: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. If the adapter is already set, as it is after setAdapter, restoring before the first layout is fine, because LinearLayoutManager keeps the state as pending and applies it on its next layout pass. I considered recording the tapped position inside onClick and calling scrollToPosition later. But that only covers the tap path, not rotation. It also loses the pixel offset inside the item, and it would make the click handler responsible for lifecycle work. Saving from the layout manager covers every way the view can go away.

Two lifecycle moments need covering. The first is going onto the back stack: the view is destroyed but the fragment object lives on. So onDestroyView stores the manager's state in a field, mListState, and clears the recyclerView and layout manager fields so nothing keeps a dead view around. The second is a configuration change or process death, where the fragment instance itself is recreated. onSaveInstanceState writes the state into the Bundle under a private key. If the view is alive, the state comes from the layout manager. If the fragment is sitting on the back stack with no view, it comes from mListState. That second branch matters. Rotating while the WebFragment is on top calls onSaveInstanceState on this fragment while it has no view, and without the fallback the position saved in onDestroyView would be lost.

On restore, onCreateView prefers the in-memory mListState, which is the return-from-back-stack case, and otherwise reads the Bundle's saved state when savedInstanceState is not null. It applies the state to the new manager and then clears mListState, so a later save reads the live position rather than a stale one. If the user rotates before the first layout has happened, LinearLayoutManager.onSaveInstanceState hands back a copy of its pending state, so a restore that has not been applied yet still carries through.

Here is an example. Say the list has 30 entries and the user scrolls until entry 20 is at the top, then taps it. Under the present lines, onDestroyView does nothing special. On Back, onCreateView attaches a new manager and entry 0 is at the top. Under the new lines, onDestroyView captures anchor position 20 with its offset. On Back, onCreateView restores it into the single manager, and entry 20 is at the top again. In a second case the user is at entry 12 and rotates with the list showing. Today onCreateView runs with a savedInstanceState it never reads and the list is at entry 0. With the change, the Bundle carries the state under the new key, and entry 12 comes back.

Some edge cases. If the list is shorter than the saved anchor, which is unlikely because mSubList comes from the same arguments each time, LinearLayoutManager drops the pending position itself. If getActivity() is null, setAdapter still sets no adapter, as before. The restored state then just stays pending with nothing to lay out, which is harmless. The touch listener keeps its own reference to the RecyclerView it was given, so clearing the field in onDestroyView does not affect click handling on the current view. The click still indexes mSubList by adapter position exactly as it does today.

Nothing a caller relies on changes. MainActivity still creates SubListFragment with new SubListFragment() and passes the list under "subList". The Bundle key for the scroll state is private to this class and is stored only in the fragment's own saved instance state, not in any persisted format. The class header comment should mention that the scroll position survives the trip to the WebFragment and recreation, and I will add a new import for android.os.Parcelable.

A test should cover three cases. In the first, it scrolls to a nonzero position, performs a click so the WebFragment replaces the list, presses Back, and checks that findFirstVisibleItemPosition matches the position before the tap. In the second, it recreates the activity with the list visible and checks that the position survives. In the third, it recreates the activity while the WebFragment is on top, pops it, and checks that the list still returns to the same position. That third case is the one that exercises the mListState fallback in onSaveInstanceState.

@@ -3,12 +3,14 @@
  * item is tapped, opens that item's link in a WebFragment. onCreateView first reads the list and
  * the host activity, then builds the adapter from them, then attaches a touch listener that
  * indexes back into the same list. If the network check fails, a connectivity message is shown and
- * the screen stays put.
+ * the screen stays put. The list's scroll position is kept while a WebFragment covers it and across
+ * recreation, so the user comes back to the entry they left.
  */
 package com.brirotra.abvcompany.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +31,15 @@
 public class SubListFragment extends Fragment
 {
     private static final String TAG = SubListFragment.class.getSimpleName();
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "subListState";
     protected SubListAdapter adapter;
     private RecyclerView recyclerView;
+    // The single layout manager of recyclerView; its state holds the scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position kept when the view is torn down (for example when a WebFragment replaces
+    // this list), restored the next time the view is created.
+    private Parcelable mListState;
     ArrayList<SelectMenuModel> mSubList ;
     private Context mContext;
 
@@ -49,10 +58,21 @@
         recyclerView = view.findViewById(R.id.subList);
         // Clicks and the adapter use the host activity as their Context.
         mContext = getActivity( );
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // This must run after recyclerView and mContext are assigned above, since setAdapter uses
         // both.
         setAdapter();
+        // Prefer the position kept in memory (return from the back stack); otherwise fall back to
+        // the one saved with the instance state (recreation after a configuration change).
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (mListState != null) {
+            // LinearLayoutManager applies this on its next layout pass.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         recyclerView.addOnItemTouchListener(new FragmentDrawer.RecyclerTouchListener(getActivity(),
                 recyclerView, new FragmentDrawer.ClickListener()
                 {
@@ -80,14 +100,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while this fragment waits on the back stack without a view,
+        // so Back from the WebFragment lands where the user tapped.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the layout manager has the current position; otherwise use the one
+        // kept by onDestroyView.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void setAdapter() {
 
         // Without an attached activity, no adapter is set and the list stays empty.
+        // The layout manager is set once in onCreateView; replacing it here would drop the
+        // restored scroll position.
         if(getActivity() != null)
         {
             adapter = new SubListAdapter(mContext, mSubList);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
     }
 }
